The player detail screen always opens on the Batting tab. If someone switches to Bowling and then rotates the device, or the activity is recreated for another reason, the screen comes back on Batting and the bowling table is hidden again. They have to tap Bowling a second time to see what they were already reading.

The screen should remember which of the two tabs was selected and show that tab again, with the matching button colours, when the view is rebuilt. A screen opened for the first time should still start on Batting, as it does now.

Today `onCreateView` hard-codes the initial tab state. It gives `battingButton` the `R.color.background` colour with white text and `bowlingButton` the inverted colours. It makes `battingScroll` VISIBLE and `bowlingScroll` GONE. A comment there asks readers to keep this block in step with the batting click handler. The two click listeners repeat the same four colour calls and two visibility calls, with the roles swapped. Nothing records which tab is selected. `onCreateView` never looks at `savedInstanceState`, so every new view starts on Batting whatever the user picked before.

The root cause is that the tab choice exists only in the views' colours and visibilities, and those views are thrown away when the view is rebuilt. To restore the choice, it has to live in a field and be written into the saved state bundle. It then has to be read back before the tabs are drawn.

I will keep the choice in a boolean field, `bowlingSelected`, which defaults to false so Batting stays the default. A private `selectTab(boolean bowling)` method will hold the one copy of the colour and visibility logic, and it also updates the field. It picks the selected and other buttons with a ternary, colours them the way the click handlers do now, and sets the two scroll views' visibilities to match. Both click listeners then reduce to `selectTab(false)` and `selectTab(true)`, and the initial block becomes a single call after reading the saved state. An override of `onSaveInstanceState` writes the field under a private key constant. Putting the selection logic in one method also retires the "keep the two in step" warning, because there is nothing left to keep in step. I will rewrite that comment and move the colour-rule comment onto the new method so neither goes stale.

I considered deriving the state from the views instead, for example by checking `bowlingScroll.getVisibility()` in `onSaveInstanceState`. That method can run after `onDestroyView` while the fragment sits on the back stack, and then the views may be stale. A plain field is safer and costs nothing. I also considered saving the state through the views' own saved state, but the buttons are custom `ButtonCustomArial` widgets and their colours are set by code, not by a checked state, so that route does not fit.

The restore reads `savedInstanceState.getBoolean(STATE_BOWLING_SELECTED, false)` only when the bundle is not null. A first launch, or a bundle saved before this key existed, falls back to Batting. One side effect is worth naming. If the fragment instance is kept on the back stack and its view is rebuilt without a bundle, the field still holds the last choice and that tab is shown again. That is the same "remember the tab" behaviour, so I accept it. The call to `selectTab` comes after both buttons and both scroll views are looked up, so nothing it touches is null. `getActivity()` is used exactly as the current handlers use it.

Nothing outside the fragment changes. The constructor and `loadPlayerStats(int)` keep their signatures, so the code that creates the fragment with arguments and the `YqlRequestTask` callback into `loadPlayerStats(requestType + id)` keep working. The preference cache keys and the YQL request are untouched. The tab choice goes only into the fragment's instance state, not into stored prefs.

Here is an example. A user opens a player, taps Bowling and rotates the device. Today `onCreateView` runs again and sets `bowlingScroll` to GONE and `battingScroll` to VISIBLE, with the batting button highlighted. With the change, `onSaveInstanceState` stores true. `onCreateView` reads true and calls `selectTab(true)`. The bowling button gets the background colour with white text, the batting button turns white with background-coloured text, `bowlingScroll` is VISIBLE and `battingScroll` is GONE. A fresh open with no bundle gives `bowlingSelected` false, which is exactly today's Batting view.

A test should check three cases. First, a new fragment shows batting. Second, tapping bowling and then recreating the view with the saved bundle shows bowling. Third, tapping back to batting before saving restores batting. This last case proves that the click handlers update the field and not only the views.

@@ -110,6 +110,11 @@
 	 */
 	int playerId = 0;
 	String playerIdText = "";
+	/**
+	 * Key under which the selected tab is kept across configuration changes.
+	 */
+	private static final String STATE_BOWLING_SELECTED = "bowlingSelected";
+	boolean bowlingSelected = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,16 +141,12 @@
 		battingScroll = (ScrollView) rootView.findViewById(R.id.scrollBatting);
 		bowlingScroll = (ScrollView) rootView.findViewById(R.id.scrollBowling);
 
-		// Initial state is the batting tab selected, matching what the batting click handler sets.
-		// Keep the two in step.
-		battingButton.setBackgroundColor(getActivity().getResources().getColor(
-				R.color.background));
-		battingButton.setTextColor(Color.WHITE);
-		bowlingButton.setBackgroundColor(Color.WHITE);
-		bowlingButton.setTextColor(getActivity().getResources()
-				.getColor(R.color.background));
-		battingScroll.setVisibility(View.VISIBLE);
-		bowlingScroll.setVisibility(View.GONE);
+		// Batting is selected on first creation. After a configuration change the tab that was
+		// selected before is restored.
+		if (savedInstanceState != null) {
+			bowlingSelected = savedInstanceState.getBoolean(STATE_BOWLING_SELECTED, false);
+		}
+		selectTab(bowlingSelected);
 
 		// batting and bowling layouts
 		battingLayout = rootView.findViewById(R.id.layoutBatting);
@@ -244,34 +245,17 @@
 			// Without arguments, playerId stays 0 and playerIdText stays "".
 			playerId = Integer.parseInt(playerIdText);
 		}
-		// Selected tab gets the background colour with white text, and the other tab is inverted.
-		// Only one scroll view is visible at a time.
+		// Both tabs go through the same selection so the choice is recorded for state saving.
 		battingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				battingButton.setBackgroundColor(getActivity()
-						.getResources().getColor(R.color.background));
-				battingButton.setTextColor(Color.WHITE);
-				bowlingButton.setBackgroundColor(Color.WHITE);
-				bowlingButton.setTextColor(getActivity()
-						.getResources().getColor(R.color.background));
-				battingScroll.setVisibility(View.VISIBLE);
-				bowlingScroll.setVisibility(View.GONE);
+				selectTab(false);
 			}
 		});
-		// Mirror of the batting handler with the roles of the two buttons and scroll views
-		// swapped.
 		bowlingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bowlingButton.setBackgroundColor(getActivity()
-						.getResources().getColor(R.color.background));
-				bowlingButton.setTextColor(Color.WHITE);
-				battingButton.setBackgroundColor(Color.WHITE);
-				battingButton.setTextColor(getActivity()
-						.getResources().getColor(R.color.background));
-				battingScroll.setVisibility(View.GONE);
-				bowlingScroll.setVisibility(View.VISIBLE);
+				selectTab(true);
 			}
 		});
 		loadPlayerStats(AppConstants.PLAYER_PROFILE + playerId);
@@ -313,6 +297,30 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Selected tab gets the background colour with white text, and the other tab is inverted.
+	 * Only one scroll view is visible at a time. The choice is remembered for state saving.
+	 */
+	private void selectTab(boolean bowling) {
+		bowlingSelected = bowling;
+		ButtonCustomArial selected = bowling ? bowlingButton : battingButton;
+		ButtonCustomArial other = bowling ? battingButton : bowlingButton;
+		selected.setBackgroundColor(getActivity().getResources().getColor(
+				R.color.background));
+		selected.setTextColor(Color.WHITE);
+		other.setBackgroundColor(Color.WHITE);
+		other.setTextColor(getActivity().getResources()
+				.getColor(R.color.background));
+		battingScroll.setVisibility(bowling ? View.GONE : View.VISIBLE);
+		bowlingScroll.setVisibility(bowling ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOWLING_SELECTED, bowlingSelected);
 	}
 
 	/**
